The booster reminder dialog reports cancels to the monitor unreliably. A back press sends the cancel update on the remind URI twice, once from the back handler and once more when the dialog is destroyed. Rotating the screen, or any other configuration change, destroys the dialog and counts as a cancel even though it reappears at once, this time with a freshly drawn, possibly different text set. The dialog should report each real dismissal exactly once, treat a recreation as neither a cancel nor a new draw, and keep the text set the user first saw.

Today the dialog chooses its texts in onCreate with `random.nextInt(3) - 1`. That gives -1, 0 or 1. Value 0 shows the test_3 strings, 1 shows the test_2 strings, and -1 falls through to the default branch, which shows the test_4 strings. The `case 2` branch can never run and repeats the default branch word for word. The three sets do come up with equal chance, so the draw is fair. It is just hard to read. The real problem is that nothing remembers which set was drawn.

Cancel reporting happens in two places. onBackPressed calls super, which finishes the activity, and then sends an update on MonitorContract.REMIND_URI with empty ContentValues. The comment there already admits the consequence. boosterClicked is still false, so onDestroy sends the same update again when the finished activity is torn down. One back press therefore gives two updates on the remind URI. If the monitor counts dismissals or backs off after repeated cancels, it probably counts that press double.

The other path is a configuration change. Unless the manifest declares configChanges for this activity, and nothing here suggests it does, rotating the device destroys the instance and creates a new one. onDestroy only checks boosterClicked, so the old instance reports a cancel while the user is still looking at the dialog. The new instance then runs onCreate again and draws a fresh set. For example, if the first draw gives 0, the user sees the test_3 title, message and button. After rotation the old instance sends one update on REMIND_URI, and the new draw might give -1, so the test_4 texts replace them. This means a cancel is logged that never happened, and the text the user was reading changes. If the dialog is there to compare how the three text sets perform, the numbers get polluted as well.

I want one place that reports a cancel and one condition that decides whether a destruction counts as one. Activity.isChangingConfigurations() tells onDestroy whether the instance is going away only to be rebuilt. Combined with boosterClicked, that gives the rule I want: report only when the booster was not chosen and the activity is not being recreated. With that rule in onDestroy, the update in onBackPressed is redundant. The default back handling already finishes the activity, and onDestroy then reports once. So I drop the override entirely instead of adding a second flag to stop the double send. A "reported already" flag would also work, but it keeps two code paths that must agree. Letting the lifecycle do the finishing leaves only one path.

The update itself moves into a small private helper, reportCancel. It builds the same ContentResolver call with an empty ContentValues and null selection. The provider sees exactly the same request as today, only never twice for one dismissal. The comment about the empty values moves with it, so it stays true.

To keep the text set across recreation, I save the chosen index in onSaveInstanceState and restore it in onCreate. The switch is awkward to restore into, so I replace it with three parallel int tables of string resources: titles, messages and button labels. The index picks the same row in each. The order is test_3, test_2, test_4, and the draw becomes `new Random().nextInt(VARIANT_TITLES.length)`. That keeps each of the three sets at one chance in three, and a fresh launch can show exactly the three sets it can show today, no more and no fewer. The dead `case 2` goes away with the switch. A small applyVariant method sets the three TextViews from one index, so the fresh and restored paths cannot drift apart.

The restore has to cope with a bundle that lacks the key or holds a value that no longer fits the tables. Reading with a default of -1 and accepting only values from 0 up to, but excluding, the table length covers both. Anything else falls back to a fresh draw. A plain first launch has a null bundle and also draws fresh. I do not save boosterClicked. Once it is set, the click handler calls finish() right away, so no recreation can follow with that state worth keeping.

Other callers see a few differences. A back press now produces one update on REMIND_URI instead of two. A rotation produces none instead of one, and the dialog keeps its texts. The booster path is unchanged: the same intent with FLAG_ACTIVITY_NEW_TASK and extra_from set to 1, then finish, and onDestroy still skips the update because boosterClicked is true. Dismissing by touching outside, or any other finish that is not a config change, still reports once through onDestroy, as before.

One edge case stays as it is. If the process is killed while the dialog is in the background, onDestroy may never run and no cancel is sent. That holds today too and is outside this change. Another: if the system destroys the activity without finishing it and without a config change, it still counts as a cancel, as today.

The file header comment describes the cancel reporting and must change. It should say the chosen set survives recreation, that a cancel is reported exactly once, and that a recreation reports nothing. The boosterClicked comment stays accurate. The comment in onDestroy gains a note that a recreation is not a close.

A test should pin down several things. A back press leads to exactly one update on the remind URI. A recreation through ActivityScenario.recreate() leads to none and leaves the title text unchanged. A booster click leads to none and starts BoostMainActivity with extra_from equal to 1. A saved state holding an out-of-range index, say 7, falls back to a valid set instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reminder dialog offering to open BoostMainActivity, showing one of three randomly chosen sets of
- * title, message and button text. The booster button launches BoostMainActivity in a new task with
+ * title, message and button text; the chosen set is kept when the dialog is recreated after a
+ * configuration change. The booster button launches BoostMainActivity in a new task with
  * extra_from set to 1 and closes the dialog. Any other way out counts as a cancel and is reported
- * by an update on MonitorContract.REMIND_URI with empty values.
+ * exactly once by an update on MonitorContract.REMIND_URI with empty values; a recreation after a
+ * configuration change reports nothing.
  */
 package com.cydanex.ui;
 
@@ -31,6 +33,32 @@
     private boolean boosterClicked;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Key under which the chosen text set survives a recreation of the dialog.
+     */
+    private static final String STATE_VARIANT = "state_variant";
+    /**
+     * The three text sets; one index selects the same row in all three tables.
+     */
+    private static final int[] VARIANT_TITLES = {
+            R.string.remind_boost_dialog_title_test_3,
+            R.string.remind_boost_dialog_title_test_2,
+            R.string.remind_boost_dialog_title_test_4
+    };
+    private static final int[] VARIANT_MESSAGES = {
+            R.string.remind_boost_dialog_msg_test_3,
+            R.string.remind_boost_dialog_msg_test_2,
+            R.string.remind_boost_dialog_msg_test_4
+    };
+    private static final int[] VARIANT_BUTTONS = {
+            R.string.remind_boost_dialog_btn_booster_test_3,
+            R.string.remind_boost_dialog_btn_booster_test_2,
+            R.string.remind_boost_dialog_btn_booster_test_4
+    };
+    /**
+     * Index of the text set currently shown.
+     */
+    private int variant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +68,30 @@
         titleView = (TextView) findViewById(R.id.textView_title);
         messageView = (TextView) findViewById(R.id.textView_message);
         boosterButton.setOnClickListener(this);
-        Random random = new Random();
-        // nextInt(3) - 1 gives -1, 0 or 1 with equal chance: 0 picks the test_3 texts, 1 the
-        // test_2 texts, and -1 falls to default with the test_4 texts.
-        int type = random.nextInt(3) - 1;
-        switch (type) {
-            case 0:
-                titleView.setText(R.string.remind_boost_dialog_title_test_3);
-                messageView.setText(R.string.remind_boost_dialog_msg_test_3);
-                boosterButton.setText(R.string.remind_boost_dialog_btn_booster_test_3);
-                break;
-            case 1:
-                titleView.setText(R.string.remind_boost_dialog_title_test_2);
-                messageView.setText(R.string.remind_boost_dialog_msg_test_2);
-                boosterButton.setText(R.string.remind_boost_dialog_btn_booster_test_2);
-                break;
-            case 2:
-                titleView.setText(R.string.remind_boost_dialog_title_test_4);
-                messageView.setText(R.string.remind_boost_dialog_msg_test_4);
-                boosterButton.setText(R.string.remind_boost_dialog_btn_booster_test_4);
-                break;
-            default:
-                titleView.setText(R.string.remind_boost_dialog_title_test_4);
-                messageView.setText(R.string.remind_boost_dialog_msg_test_4);
-                boosterButton.setText(R.string.remind_boost_dialog_btn_booster_test_4);
-                break;
+        // A recreated dialog keeps its set; otherwise each of the three sets has an equal chance.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VARIANT, -1) : -1;
+        if (restored >= 0 && restored < VARIANT_TITLES.length) {
+            variant = restored;
+        } else {
+            variant = new Random().nextInt(VARIANT_TITLES.length);
         }
+        applyVariant(variant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
+    /**
+     * Shows the title, message and button text of the given set.
+     */
+    private void applyVariant(int index) {
+        titleView.setText(VARIANT_TITLES[index]);
+        messageView.setText(VARIANT_MESSAGES[index]);
+        boosterButton.setText(VARIANT_BUTTONS[index]);
     }
 
     @Override
@@ -85,25 +111,22 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super finishes the dialog; because boosterClicked stays false, onDestroy sends the same
-        // update again, so a back press reports twice.
-        super.onBackPressed();
+    protected void onDestroy() {
+        super.onDestroy();
+        // 关闭对话框的操作，都认为用户取消了；配置变化导致的重建不算关闭
+        if (!boosterClicked && !isChangingConfigurations()) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Tells the monitor that the dialog was closed without opening the booster.
+     * The update carries no column values; only the call on REMIND_URI reaches the provider.
+     */
+    private void reportCancel() {
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
-        // The update carries no column values; only the call on REMIND_URI reaches the provider.
         resolver.update(MonitorContract.REMIND_URI, values, null, null);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 关闭对话框的操作，都认为用户取消了
-        if (!boosterClicked) {
-            ContentResolver resolver = getContentResolver();
-            ContentValues values = new ContentValues();
-            resolver.update(MonitorContract.REMIND_URI, values, null, null);
-        }
-    }
-
 }
